Code that hosts the cyber screens gets every one back as a plain Fragment, so it cannot tell which screen it is showing. That hurts most after the host is recreated, when the fragment manager rebuilds the fragment without any create call. The only way out is to check against the concrete fragment classes, which this factory is meant to keep to itself.

Let a host ask which cyber screen a fragment is, with a distinct answer for each create call and a clear "none of ours" for any other fragment. The create calls must keep working exactly as they do.

The factory answers questions in one direction only. Each create call picks a fragment class and hands the result over typed as Fragment, and the header comment says so outright: it only decides which fragment class answers each request, while callers see the plain Fragment type. That is good for keeping the concrete classes out of other features, but it drops a piece of knowledge that only this class has.

The loss shows when a host has to act on what is currently on display, for example to skip opening a screen that is already on top. Right after a create call the host could remember what it asked for. After the host is recreated, the fragment manager rebuilds its fragments by class, no create call runs, and a note kept in a field is gone. What remains is a Fragment, and the only test left is a check against a concrete class such as StockFragment, repeated wherever the question comes up.

So I want the reverse mapping to live beside the forward one. I add an enum, Screen, with one value per create call, and a function, screenOf, that takes a Fragment and returns its Screen or null. The enum is nested in the factory because its values mean nothing apart from the create calls, and because nesting avoids a clash with any top-level type of a similar name in the package.

Where screenOf sits matters. The program holds the factory in a property declared as ScreenFactory, so a new member on the CyberScreenFactory instance would be out of reach through that property without a cast. Extending ScreenFactory itself would force every other implementer, if there are any, to follow. The factory keeps no state, so the question needs no instance at all, and a companion function called through the class name fits. The constructor still takes no arguments, so CyberScreenFactory() goes on compiling as it is.

I considered narrowing the return types of the create calls to the concrete classes, which Kotlin allows in an override. It does not help: through ScreenFactory the caller still sees Fragment, a rebuilt fragment never passes through a create call, and the concrete classes would leak into the signatures. I also considered writing a marker into the fragment's arguments at creation. That does survive recreation, but it touches a bundle that belongs to each newInstance and would sit in saved state. The class of the object already carries the answer, so nothing needs to be stored.

Inside screenOf I use a when with is checks rather than a map keyed by class. It reads like the rest of the factory, one line per screen, and it needs nothing beyond the fragment classes the create calls already use. It also recognises a subclass of a screen as that screen, which seems the sensible answer for a host. The price is that order would matter if one of these fragment classes extended another. They are probably independent siblings, but that is worth checking, since a base class listed first would hide its child.

Take a fragment from createStockFragment. Today the caller holds a Fragment whose runtime class is probably StockFragment, as the newInstance call suggests, and has no way to learn that from the factory. With the new function, CyberScreenFactory.screenOf(fragment) gives Screen.STOCK. The same object rebuilt by the fragment manager has the same class, so it gives Screen.STOCK as well.

A second input is a fragment that has nothing to do with this factory, say a bare Fragment(). It matches none of the branches and falls to else, which gives null. I prefer null to an exception or an UNKNOWN value: a host will naturally ask about dialogs and other features' screens, so a miss is ordinary, and an extra enum value would break the rule of one value per create call.

The answer names the screen and says nothing about how it was opened. TeamDetailsParams can start on Information or Events, yet both lead to TeamDetailsMainFragment and so to Screen.TEAM_DETAILS_MAIN. Likewise createBrariMexMainFragment accepts any CyberPageParams variant and all of them come back as Screen.BRARI_MEX_MAIN. A host that wants to know whether the same team is open still has to compare params itself. Reading them out of the fragment would depend on how each one stores them, so I leave that alone and say so in the comments on those two calls.

Several screens have names that are easy to mix up. CyberChampsMainFragment, MainChampFragment and CyberChampMainFragment differ by a word order or a single letter, and the dashboard and classic popular screens share most of their name. A wrong comparison there would compile and quietly never match. I keep the enum names tied word for word to the create calls, and I state the matching value in the comment of the calls that are likeliest to be confused, instead of repeating it on all of them.

The weak point of this arrangement is that the mapping now exists twice. If a create call is later pointed at another fragment class and the matching branch is forgotten, screenOf returns null for that screen without any complaint from the compiler, because the else branch has to be there. Keeping both directions in one class makes the slip easier to notice, and the comment on screenOf tells whoever changes a create call to move the branch too. Deriving one direction from the other would need reflection or a table of constructors, and the differing params types would make that far clumsier than the duplication.

The header comment has to change as well. It says the factory only decides which class answers each request, which stops being true. The remark about keeping no state and checking no input still holds, since screenOf merely inspects the type of its argument. None of the create bodies change, so each keeps calling the same newInstance with the same argument, or with none.

A test should pin the pairing itself. For each create call it builds the fragment and expects screenOf to return the value of the same name, which guards against two branches being swapped, especially among the champ screens and the two popular ones. It should also check that the values collected this way cover all of Screen.values(), so that a value without a create call, or a branch that never matches, is caught.

Beyond that, two small cases are worth having: a bare Fragment() yields null, and two TeamDetailsParams with different starting pages yield the same value. A check of the recreated host would be the most faithful one for the motivating case, but it needs a running fragment manager. As the function looks at the class alone, instantiating a fragment through its class and asking screenOf probably covers the same ground more cheaply.

@@ -2,8 +2,9 @@
  * Implements ScreenFactory by mapping each create call to one concrete Fragment built through that
  * fragment's newInstance. Each call passes along a params object, a single string, or nothing. The
  * factory keeps no state and checks no input, so validating params is left to the fragments. It
- * only decides which fragment class answers each request, while callers see the plain Fragment
- * type.
+ * decides which fragment class answers each request, while callers see the plain Fragment type.
+ * For callers that hold such a fragment and need to know what it is, screenOf answers the reverse
+ * question and names the screen without giving away the fragment class.
  */
 package app.cyber.navigation
 
@@ -54,6 +55,35 @@
 class CyberScreenFactory : ScreenFactory {
 
     /**
+     * The screens this factory opens, one value per create call, in the same order and under the
+     * same name. Hosts compare these values instead of checking for the fragment classes.
+     */
+    enum class Screen {
+        FILTERED_CHAMP_DISCIPLINES,
+        STATISTIC_BLOCKS,
+        BRARI_MEX,
+        STOCK,
+        VIRTUAL_GAME_CATEGORY,
+        POPULAR_BRARI_MEX,
+        POPULAR_CLASSIC_BRARI_MEX,
+        DISCIPLINE_LIST,
+        CYBER_CALENDAR,
+        DISCIPLINE_DETAILS,
+        PARTNERS_TEAMS_INFO,
+        BRARI_MEX_CONTENT,
+        CYBER_RULES,
+        VIRTUAL_CATEGORY_DISCIPLINES,
+        TEAM_DETAILS_MAIN,
+        TRANSFER,
+        CYBER_CHAMPS_MAIN,
+        BRARI_MEX_MAIN,
+        MAIN_CHAMP,
+        CYBER_CHAMP_MAIN,
+        LEADER_BOARD,
+        VIRTUAL_CATEGORIES_LIST
+    }
+
+    /**
      * The no-argument factories here and for the stock, popular, classic popular and virtual
      * categories list screens pass nothing to newInstance.
      */
@@ -66,6 +96,8 @@
     /**
      * BrariMexScreenParams carries sportId, live, pageType and champIds, as filled in
      * BrariMexNavigator.onChampsFilterApplied.
+     *
+     * This is [Screen.BRARI_MEX]; the content and main screens have values of their own.
      */
     override fun createBrariMexFragment(params: BrariMexScreenParams): Fragment =
         BrariMexFragment.newInstance(params)
@@ -79,6 +111,9 @@
     /**
      * Two popular screens exist side by side, the dashboard one here and the classic one below,
      * and the caller picks one by choosing the method.
+     *
+     * [screenOf] keeps them apart too: the dashboard one is [Screen.POPULAR_BRARI_MEX] and the
+     * classic one is [Screen.POPULAR_CLASSIC_BRARI_MEX].
      */
     override fun createPopularBrariMexFragment(): Fragment =
         PopularBrariMexFragment.newInstance()
@@ -119,12 +154,19 @@
     override fun createCyberRulesFragment(params: CyberRulesParams): Fragment =
         CyberRulesFragment.newInstance(params)
 
+    /**
+     * This is [Screen.VIRTUAL_CATEGORY_DISCIPLINES], not to be confused with the single category
+     * in [Screen.VIRTUAL_GAME_CATEGORY] or the list in [Screen.VIRTUAL_CATEGORIES_LIST].
+     */
     override fun createVirtualCategoryDisciplinesFragment(params: VirtualCategoryDisciplinesParams): Fragment =
         VirtualCategoryDisciplinesFragment.newInstance(params)
 
     /**
      * TeamDetailsParams.teamDetailsPage picks the starting page, which is Information or Events in
      * BrariMexNavigator.
+     *
+     * The starting page does not matter to [screenOf], which always answers
+     * [Screen.TEAM_DETAILS_MAIN].
      */
     override fun createTeamDetailsMainFragment(params: TeamDetailsParams): Fragment =
         TeamDetailsMainFragment.newInstance(params)
@@ -139,6 +181,8 @@
     /**
      * CyberChampsMainParams arrives with its page already derived from an int type through
      * BrariMexPageMapper in onDisciplinesFilter.
+     *
+     * This is [Screen.CYBER_CHAMPS_MAIN], with champs in the plural.
      */
     override fun createCyberChampsMainFragment(params: CyberChampsMainParams): Fragment =
         CyberChampsMainFragment.newInstance(params)
@@ -146,16 +190,23 @@
     /**
      * Any CyberPageParams variant is accepted; BrariMexNavigator builds both DisciplinesPageParams
      * and CommonPageParams for the main flow.
+     *
+     * Every variant opens the same screen, so [screenOf] answers [Screen.BRARI_MEX_MAIN] for all.
      */
     override fun createBrariMexMainFragment(params: CyberPageParams): Fragment =
         BrariMexMainFragment.newInstance(params)
 
     /**
      * Only a champ name reaches this fragment, matching onChampNameClick.
+     *
+     * This is [Screen.MAIN_CHAMP], a different screen from [Screen.CYBER_CHAMP_MAIN] below.
      */
     override fun createMainChampFragment(champName: String): Fragment =
         MainChampFragment.newInstance(champName)
 
+    /**
+     * This is [Screen.CYBER_CHAMP_MAIN], with champ in the singular.
+     */
     override fun createCyberChampMainFragment(params: ChampMainParams): Fragment =
         CyberChampMainFragment.newInstance(params)
 
@@ -168,4 +219,44 @@
     override fun createVirtualCategoriesListFragment(): Fragment =
         VirtualCategoriesListFragment.newInstance()
 
+    companion object {
+
+        /**
+         * Tells which screen the given fragment is, or returns null when it is not one of the
+         * screens this factory opens.
+         *
+         * Only the class is looked at. A fragment that the fragment manager rebuilt is therefore
+         * recognised like one fresh from a create call, and the params it was opened with play no
+         * part in the answer.
+         *
+         * When a create call moves to another fragment class, its branch here has to move as well.
+         */
+        fun screenOf(fragment: Fragment): Screen? =
+            when (fragment) {
+                is FilteredChampDisciplinesFragment -> Screen.FILTERED_CHAMP_DISCIPLINES
+                is StatisticBlocksFragment -> Screen.STATISTIC_BLOCKS
+                is BrariMexFragment -> Screen.BRARI_MEX
+                is StockFragment -> Screen.STOCK
+                is VirtualGameCategoryFragment -> Screen.VIRTUAL_GAME_CATEGORY
+                is PopularBrariMexFragment -> Screen.POPULAR_BRARI_MEX
+                is PopularClassicBrariMexFragment -> Screen.POPULAR_CLASSIC_BRARI_MEX
+                is DisciplineListFragment -> Screen.DISCIPLINE_LIST
+                is CyberCalendarFragment -> Screen.CYBER_CALENDAR
+                is DisciplineDetailsFragment -> Screen.DISCIPLINE_DETAILS
+                is PartnersTeamsInfoFragment -> Screen.PARTNERS_TEAMS_INFO
+                is BrariMexContentFragment -> Screen.BRARI_MEX_CONTENT
+                is CyberRulesFragment -> Screen.CYBER_RULES
+                is VirtualCategoryDisciplinesFragment -> Screen.VIRTUAL_CATEGORY_DISCIPLINES
+                is TeamDetailsMainFragment -> Screen.TEAM_DETAILS_MAIN
+                is TransferFragment -> Screen.TRANSFER
+                is CyberChampsMainFragment -> Screen.CYBER_CHAMPS_MAIN
+                is BrariMexMainFragment -> Screen.BRARI_MEX_MAIN
+                is MainChampFragment -> Screen.MAIN_CHAMP
+                is CyberChampMainFragment -> Screen.CYBER_CHAMP_MAIN
+                is LeaderBoardFragment -> Screen.LEADER_BOARD
+                is VirtualCategoriesListFragment -> Screen.VIRTUAL_CATEGORIES_LIST
+                else -> null
+            }
+    }
+
 }
